The CSV export of a results file identifies the run only by its path. Anyone opening the exported sheet later sees module rows but not the host, session, timestamp or analysis counts that the property sheet shows, and has to go back to the view for them. Let a caller ask, per results file, for those same properties to appear in the export between the path line and the module rows, one labelled line each. Properties without a value are left out, and text containing the separator must stay in one column. Exports that do not ask for this must stay exactly as they are.

The export method begins its result with a single line, the results file label followed by a space and `resultsFilePath`. After that it goes straight to the module records: a heading row before the first one, then whatever each record contributes. Nothing else about the run gets into the output, although the class description says the parsed data also feeds a property sheet. The export is the part people keep and pass on, so it is the one that most needs to say which run it came from.

The path does carry some of that information, but only by accident of how directories are named, and a reader has to take it apart by eye. It says nothing about how many modules were analysed or how many ended in error. Those figures matter when someone compares two sheets, because a low percentage in a half-analysed run means something different from the same percentage in a complete one.

The simplest approach would be to always write the extra lines. I decide against that. Scripts or spreadsheets may well count on the heading row being the second line, and the view collects the lines of each results file into one combined result, so the additional lines would repeat for every file in a bulk export. A flag on the instance, off by default, leaves every present call with the output it has today and lets the view switch it on where it makes sense.

I also consider an additional parameter on `getExportCSVStyleData`. That method overrides one from the view element interface, so a new parameter would either spread to other implementers or leave a second method beside the first. The class already has a per-instance switch in `isViewOnly`, with a getter and a `setIsViewOnly` setter, and other code already sets that one. `isPropertiesExported` with `setIsPropertiesExported` follows the same shape, so it needs no new idea from a reader.

For the contents, I do not want a second list of labels and getters that has to be kept in step with the property sheet. `getExportPropertyLines` walks the array from `getPropertyDescriptors`, takes each display name as the label and asks `getPropertyValue` for the value under the descriptor's id. A property later added to the sheet then turns up in the export without further work, in the sheet's descriptor order, and the labels are the translated ones already in use. The price is that the caller cannot pick single properties, which I accept for a small option.

Each line is label, separator, value. The path line uses a plain space instead, but there the text only has to be read; for the properties a proper second column is more useful, since a count can then be used as a number in a spreadsheet. I leave the path line as it is, because changing its form would alter exports that never asked for anything.

Separators inside values are a real case and not a theoretical one. The comment on `formattedTimestamp` gives the example January 23, 2012 4:39:50 AM, which contains a comma. With a comma as separator, writing that value raw would spread the timestamp over two columns. `quoteForExport` therefore wraps text in double quotes when it contains the separator, a double quote or a line break, and doubles any quote inside, which is the usual CSV convention. Text without any of these passes through untouched, so with a tab as separator the same timestamp stays unquoted.

Take a file whose timestamp property holds that example, exported with a comma, and suppose the property's label is Timestamp. Under the present lines the result is the path line and then the heading row, and the timestamp appears nowhere except possibly inside the path. With the option on, a line reading Timestamp,"January 23, 2012 4:39:50 AM" stands between the two, and a count of 40 under a label Modules gives Modules,40. With the option off, the result is again the path line followed directly by the heading row.

Some properties can lack a value. The session and timestamp fields start as null, and I expect them to stay null when the key cannot be split, though that belongs to code I still have to check. `getExportPropertyLines` skips a property whose value is null, because otherwise the word null would end up in a sheet. An empty string is different: the property was answered, so its line is written with an empty second column.

A results file without module records deserves a thought as well. Today only the path line comes back for it, as the comment beside the heading row says. With the option on, the property lines follow the path line even then, which is useful, since it shows that the run exists and has nothing to list. That comment stops being true for this case, so it has to speak of the lines above the heading row in general. The comment at the top of the method and the class description need the same attention.

Most of the values behind the properties come from the file header, which is probably read on first use through the shared stream. The module records most likely need the header too, so asking for the properties first should only move that read slightly earlier within the same call. It should not add a new dependency on the stream being open, but this is worth confirming before the view turns the option on for files it may already have closed.

A test should pin down four things. With the option untouched, the exported lines equal the present ones, heading row directly after the path. With it on, the property lines sit between path and heading row, in descriptor order. A value containing the separator is quoted, one containing a quote has it doubled, and the same value with a harmless separator is left alone. Finally, a file whose key gives no session yields no session line at all, and a file with no modules yields the path line and the property lines only.

@@ -5,7 +5,8 @@
  * The header is parsed on first request, and the fixed-size module records are parsed on their
  * first request after it. Both go through the shared stream, and both results are cached. The
  * parsed data feeds an Eclipse property sheet, a CSV export and two text dumps, while equals,
- * hashCode and the memento text all rest on the session/timestamp key.
+ * hashCode and the memento text all rest on the session/timestamp key. On request, the CSV export
+ * also lists the property sheet's values ahead of the module records.
  */
 package com.ibm.tpf.system.codecoverage.ccvs;
 
@@ -39,6 +40,7 @@
    private String formattedTimestamp = null; // example: January 23, 2012 4:39:50 AM
    private String parentSessionFilterString = null; // example: \\my-host\TPFDF\2012-01-23-04.39.50\ccvs
    private boolean isViewOnly = false; // as opposed to its being used for merging
+   private boolean isPropertiesExported = false; // true adds the property sheet's values to the CSV export
    private String resultsFilePath = null;
    /**
     * One read-only stream shared by the header and every module record; it is opened in the
@@ -329,6 +331,24 @@
    }
 
    /**
+    * @return true if the CSV export lists the properties of this results file
+    *         ahead of its module records, false if it gives only the file path there
+    */
+   public boolean isPropertiesExported()
+   {
+      return this.isPropertiesExported;
+   }
+   
+   /**
+    * Sets whether or not the CSV export lists the properties of this 
+    * results file ahead of its module records. This is off by default.
+    */
+   public void setIsPropertiesExported(boolean isPropertiesExported)
+   {
+      this.isPropertiesExported = isPropertiesExported;
+   }
+
+   /**
     * ICodeCoverageViewElement method
     */   
    @Override
@@ -520,13 +540,20 @@
    @Override
    public Vector<String> getExportCSVStyleData(String separator, byte recordsToExport)
    {      
-      // Output starts with one line holding the label and absolute path, then a heading row, then
-      // each module record's own rows; recordsToExport is passed to each record unchanged.
+      // Output starts with one line holding the label and absolute path, then one line per property
+      // if isPropertiesExported is set, then a heading row, then each module record's own rows;
+      // recordsToExport is passed to each record unchanged.
       Vector<String> result = new Vector<String>();
       
       // Add information about the results file
       result.add(CCVSResources.CCVSResultsFile_resultsFilePath
                           + " " + this.resultsFilePath); //$NON-NLS-1$
+      
+      // Add the property sheet's values, only when asked for
+      if (this.isPropertiesExported)
+      {
+         result.addAll(getExportPropertyLines(separator));
+      }
       
       // Add records   
       Vector<CCVSResultsFileModuleRecord> moduleRecords = getCCVSResultsFileModuleRecords();
@@ -540,7 +567,8 @@
             {
                // The heading row is written once, just before the rows of the module at index 0,
                // and only if that element is non-null. With no module records, only the path line
-               // is returned. Its six columns are joined with separator, with none after the last.
+               // and any property lines are returned. The row's six columns are joined with
+               // separator, with none after the last.
                if (i == 0)
                {
                   StringBuffer headerBuf = new StringBuffer();
@@ -560,6 +588,43 @@
    }
    
    /**
+    * @return one line for each property that has a value, holding its label and its value
+    *         joined with separator, in the order of getPropertyDescriptors
+    */
+   private Vector<String> getExportPropertyLines(String separator)
+   {
+      Vector<String> result = new Vector<String>();
+      IPropertyDescriptor[] descriptors = getPropertyDescriptors();
+      for (int i = 0; i < descriptors.length; i++)
+      {
+         // A property without a value is left out rather than exported as the text "null".
+         Object value = getPropertyValue(descriptors[i].getId());
+         if (value != null)
+         {
+            StringBuffer lineBuf = new StringBuffer();
+            lineBuf.append(quoteForExport(descriptors[i].getDisplayName(), separator));
+            lineBuf.append(separator);
+            lineBuf.append(quoteForExport(value.toString(), separator));
+            result.add(lineBuf.toString());
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * @return the text, enclosed in double quotes if it would otherwise not stay in one column
+    */
+   private String quoteForExport(String text, String separator)
+   {
+      // A formatted timestamp, for example, can contain a comma. Quotes inside are doubled.
+      if (text.contains(separator) || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+      {
+         return "\"" + text.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      }
+      return text;
+   }
+   
+   /**
     * ICodeCoverageViewElement method
     */
    @Override
